Stick readings from this controller are passed on exactly as the hardware reports them, so a stick that does not settle perfectly in the middle shows up as a small constant push. Please let callers choose a dead zone for a controller, as a fraction of stick travel. Inside it, a stick should read as centered; beyond it, movement should grow smoothly from zero and still reach full deflection. It should apply to both sticks, be off by default with today's values unchanged, and refuse anything outside 0 to 0.9 as an illegal argument. Triggers and buttons stay as they are.

The standard gamepad report ends with the analog values, and today each stick axis is a signed short, bitwise inverted for Y, divided by 32767 and stored straight into its field. Nothing between the read and the field asks whether the stick is really being moved. A worn stick resting at a raw X of 1638 therefore reads about 0.05 in every report, and the program sees a steady push to the right.

Even a perfect stick is not quite centered here. The Y axes go through bitwise NOT, so a raw 0 becomes -1 and then about -0.00003. That is harmless alone, but it shows that an exact zero is not something a consumer can count on at rest. Changing that arithmetic would alter today's values for everyone, so I leave it alone and treat rest as a region around the center.

The size of that region depends on the individual pad and on taste, so it should be a setting on the driver instance and not a fixed constant. Zero has to mean off, because existing users get unfiltered values and some probably want them. The code that creates the drivers probably has to pass a user preference along before anyone benefits, and it is worth checking whether a later stage already filters small values, so that the two do not stack once this is switched on.

The simplest approach would compare each axis with the threshold separately, since the axes are already read one at a time. I reject that because it makes a cross-shaped dead area: a stick pushed almost straight up loses its small X component and snaps to the vertical. Measuring the distance of the X and Y pair from the center and scaling both by the same factor keeps the direction of the push intact. For that reason the helper returns one scale per stick instead of a filtered axis value.

Cutting off at the threshold without rescaling would also be poor, because with a dead zone of 0.2 the output would jump from 0 to 0.2 as the stick leaves it. Instead the distance beyond the threshold is divided by the remaining travel. Take raw X 16384 with raw Y 0: today X is about 0.5, and with a dead zone of 0.2 the distance 0.5 maps to 0.3 / 0.8, which is 0.375. The scale is 0.75 and X becomes about 0.375. The resting stick at 1638 lies inside the region, gets a scale of 0, and both of its axes compare equal to zero.

The outer edge needs care, because the two axes can both be at full value and give a distance of about 1.41. Running the same formula there would push each axis to about 1.07, past the normal range. Clamping the distance to 1 would instead shrink a full corner to about 0.71 per axis, taking away reach the caller has today. The formula gives a scale of exactly 1 at distance 1, so returning 1 for everything from there outward joins up without a step and leaves corners and full deflection as they are.

With the setting at zero the helper returns 1.0f before it measures anything, and multiplying a float by one gives the same float, so the default values match the present ones exactly. The order of the reads must not move either, since each getShort advances the buffer: left X, left Y, right X, right Y. I read the four values into locals first and assign the fields only once the scale is known, so the unfiltered numbers never sit in the fields while a dead zone is in force.

The setter is probably called from a different thread than the one that parses reports, so the field is volatile. Parsing takes one copy of it per report, which means both sticks in a report are filtered with the same value even if the setting changes halfway through. A new value then takes effect with the next report, with no need to reconnect the device.

The accepted range runs from 0 to 0.9 inclusive. At 1 the divisor would be zero, and values just short of that would squeeze all movement into a sliver, so a limit below 1 is needed. I refuse a bad value with an IllegalArgumentException instead of quietly clamping it, because a caller passing 20 for twenty percent should find out. Writing the check as a negated range also catches NaN, which would slip through a plain pair of less-than and greater-than tests.

Tests should feed a standard report and pin down several things: with no setting, the axis values equal the divided raw shorts, with bitwise NOT applied first for Y; with 0.2, a raw X of 1638 gives zero and 16384 gives about 0.375; a full corner stays at 1.0 on both axes; and the ratio of X to Y survives for a diagonal outside the region. The left and right sticks should be checked with different inputs, so that a mixed-up scale is noticed. The setter needs cases for 0, 0.9, a negative value, 1 and NaN. The comments that quote example stick results also need to say that they describe values before the dead zone.

@@ -5,7 +5,7 @@
  * flags and normalized axis values held by the UsbControllerDriver base. Type 0x7 reports also
  * send a reply through sendRumble, so parsing writes to the device as well as reading from it. The
  * connection and outEndpoint fields are inherited, so the base must set them before initialize or
- * parseInput runs.
+ * parseInput runs. Callers can set a dead zone for both sticks, which is off by default.
  */
 package com.evvovia.games.binding.input.driver;
 
@@ -32,9 +32,26 @@
     // Interface initialization command
     private static final byte[] INIT_COMMAND = { 0x05, 0x20, 0x00, 0x01, 0x00 };
 
+    // Largest dead zone that still leaves usable stick travel
+    private static final float MAX_STICK_DEAD_ZONE = 0.9f;
+
+    // Distance from the center within which a stick reads as centered. Zero turns this off.
+    private volatile float stickDeadZone;
+
     public XboxOneController(UsbDevice dev, UsbDeviceConnection usbConn, int id, UsbDriverListener cb)
     {
         super(dev, usbConn, id, cb);
+    }
+
+    // Sets the dead zone of both sticks as a fraction of their travel, from the next report on
+    public void setStickDeadZone(float deadZone)
+    {
+        // Written as a negated range so that NaN is refused too
+        if (!(deadZone >= 0.0f && deadZone <= MAX_STICK_DEAD_ZONE)) {
+            throw new IllegalArgumentException("Stick dead zone out of range: "+deadZone);
+        }
+
+        stickDeadZone = deadZone;
     }
 
     @Override
@@ -169,15 +186,24 @@
                 // Sticks and triggers
                 leftTrigger = buffer.getShort() / 1023.0f;
                 // Triggers are divided by 1023 and sticks by 32767. For example, a trigger reading
-                // of 1023 gives 1.0 and a stick reading of -16384 gives about -0.5. The buffer's
-                // own byte order decides how each short is read.
+                // of 1023 gives 1.0 and a stick reading of -16384 gives about -0.5, before any dead
+                // zone. The buffer's own byte order decides how each short is read.
                 rightTrigger = buffer.getShort() / 1023.0f;
-                leftStickX    =   buffer.getShort() / 32767.0f;
+                float leftX = buffer.getShort() / 32767.0f;
                 // The Y axes use bitwise NOT, which equals -v - 1, so the sign flips. A raw 32767
                 // gives -32768 / 32767, just past -1.0, and a raw 0 gives about -0.00003.
-                leftStickY     =  (~buffer.getShort()) / 32767.0f;
-                rightStickX =  buffer.getShort() / 32767.0f;
-                rightStickY =  (~buffer.getShort()) / 32767.0f;
+                float leftY = (~buffer.getShort()) / 32767.0f;
+                float rightX = buffer.getShort() / 32767.0f;
+                float rightY = (~buffer.getShort()) / 32767.0f;
+
+                // Read the setting once so both sticks of a report use the same dead zone
+                float deadZone = stickDeadZone;
+                float leftScale = getDeadZoneScale(leftX, leftY, deadZone);
+                float rightScale = getDeadZoneScale(rightX, rightY, deadZone);
+                leftStickX = leftX * leftScale;
+                leftStickY = leftY * leftScale;
+                rightStickX = rightX * rightScale;
+                rightStickY = rightY * rightScale;
 
                 return true;
             }
@@ -187,6 +213,26 @@
                 // consumed.
                 return false;
         }
+    }
+
+    // Returns the factor for both axes of a stick, so the direction of the push is kept
+    private static float getDeadZoneScale(float x, float y, float deadZone)
+    {
+        if (deadZone == 0.0f) {
+            return 1.0f;
+        }
+
+        double distance = Math.sqrt(x * x + y * y);
+        if (distance <= deadZone) {
+            return 0.0f;
+        }
+        // Full deflection and the corners beyond it keep their values
+        if (distance >= 1.0) {
+            return 1.0f;
+        }
+
+        // Stretch the remaining travel so that movement starts from zero at the edge
+        return (float) ((distance - deadZone) / (1.0 - deadZone) / distance);
     }
 
     public static boolean canClaimDevice(UsbDevice device)
